When a drag-to-reorder ends with a pending order, the handler always writes that order through the view model, even if it leaves every project where it already was. A user who picks a project up and drops it back in place still triggers a full reorder write, plus the rollback wiring that goes with it, for a change that changes nothing. A pending order that matches the current order should simply be discarded, the same way an explicit cancel is. Real reorders should behave exactly as they do now.

Today `invoke` has two paths. Given true, it sets the selection state to null and does nothing else. Given false with a non-null pending list, it sorts `this.projects` by that list with `FolderOrderUtils.sortByOrder` and a `ProjectIdSelector3`. It collects the sorted ids into an `ArrayList<Long>` and hands them to `ProjectsScreenKt.reorderProjects`, together with the view model, `selectedProjects` and a `RollbackPendingOrderAction` built from the same ids and the state. Nothing checks whether the sorted ids differ from the order the projects are already in. So a pending order that reproduces the current order still reaches the view model as a reorder.

That gap is easy to hit. A pending order exists as soon as the user starts reordering, and it can end up identical to the starting order. The user may drop an item where it came from, or move it away and back. In that case the write is pure overhead. It probably also leaves the pending state set until the write completes, even though there is nothing pending to show.

What I want is a third outcome on the false path. If the sorted ids equal the ids of `this.projects` in their current order, the handler clears the pending state and returns without calling `reorderProjects`. That mirrors what the true path already does, and it keeps the view model out of a no-op. If the ids differ in any way, the call goes ahead exactly as before.

To compare the two orders I need the id list of `this.projects` as well as the id list of the sorted result. The existing loop that builds `arrayList` already does exactly that job for an `Iterable` of `ProjectEntity`. So I will move it into a small private static helper and call it for both lists, instead of writing the same loop a second time for the comparison. The helper keeps the capacity hint from `yd.o_2.l(..., 10)` and the per-item `getId()` boxing unchanged, so the list handed to `reorderProjects` is built the same way as today. `this.projects` is a `List`, so passing it where the sorted `Iterable` went is fine. The comment that explained the capacity and loop moves with the code into the helper.

I compare whole id lists with `ArrayList.equals`, not per-item positions. That way a difference in length also counts as a change. If `sortByOrder` ever returns a different number of projects than `this.projects` holds, for example because the pending list is partial, the lists are unequal and the reorder is still sent. I prefer that to any shortcut that assumes the sizes match. The double read of the state and the `EmptyList` fallback stay as they are. With an empty order, whether the sorted result matches depends on how `sortByOrder` treats unlisted projects, and the comparison handles either result correctly.

Two examples. Suppose the projects have ids 1, 2, 3 in that order and the pending order is 1, 2, 3. Today `reorderProjects` receives 1, 2, 3 with a rollback action. With the new lines the sorted ids equal the current ids, so the state becomes null and no reorder is sent. Now suppose the pending order is 3, 1, 2, so the sorted ids are probably 3, 1, 2. That list is not equal to 1, 2, 3, so `reorderProjects` is called with 3, 1, 2 just as now. The true path and the null-pending path are untouched.

The file's header comment describes the false path. It has to gain a sentence about the no-op case, otherwise it would claim every pending list ends in `reorderProjects`. The inline comment about the shared id list going to both the rollback action and `reorderProjects` stays accurate, since that only happens on the changed-order branch.

A test should pin down that an unchanged pending order clears the state and makes no call to `reorderProjects`. It should also check that a genuinely different order still calls it with the sorted ids and the selected projects, and that a sorted result of a different length than `projects` is treated as a change. The true path should still only clear the state.

@@ -2,8 +2,9 @@
  * Given true, it clears the pending order held in selectionState. Given false while a pending list
  * is present, it sorts projects by that order with FolderOrderUtils.sortByOrder, collects the
  * sorted project ids, and passes them to ProjectsScreenKt.reorderProjects along with a
- * RollbackPendingOrderAction built from the same ids and state. Given false with no pending list,
- * nothing happens.
+ * RollbackPendingOrderAction built from the same ids and state. If the sorted ids equal the ids of
+ * projects in their current order, the pending order is cleared instead and reorderProjects is not
+ * called. Given false with no pending list, nothing happens.
  */
 package app.home;
 
@@ -53,12 +54,13 @@
                 // ProjectIdSelector3 is passed as the third argument of sortByOrder, together with
                 // the projects and the pending order.
                 Iterable sortByOrder = FolderOrderUtils.sortByOrder(this.projects, order, new ProjectIdSelector3());
-                // The initial capacity comes from yd.o_2.l(sortByOrder, 10); the loop then adds
-                // each sorted project's id, in order.
-                ArrayList<Long> arrayList = new ArrayList<>(yd.o_2.l(sortByOrder, 10));
-                Iterator it = sortByOrder.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(Long.valueOf(((ProjectEntity) it.next()).getId()));
+                ArrayList<Long> arrayList = collectIds(sortByOrder);
+                // A pending order that leaves every project where it already is changes nothing,
+                // so it is discarded like an explicit cancel and nothing goes through the view
+                // model.
+                if (arrayList.equals(collectIds(this.projects))) {
+                    mutableState.setValue(null);
+                    return Unit.INSTANCE;
                 }
                 // The same id list goes to both the rollback action and reorderProjects, along
                 // with selectedProjects.
@@ -68,4 +70,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static ArrayList<Long> collectIds(Iterable projects) {
+        // The initial capacity comes from yd.o_2.l(projects, 10); the loop then adds each
+        // project's id, in order.
+        ArrayList<Long> ids = new ArrayList<>(yd.o_2.l(projects, 10));
+        Iterator it = projects.iterator();
+        while (it.hasNext()) {
+            ids.add(Long.valueOf(((ProjectEntity) it.next()).getId()));
+        }
+        return ids;
+    }
 }
